The reply actions from the print service exist only as separate string constants. Code that wants to listen for every reply, or check whether an incoming action is a reply at all, has to keep its own list, which can fall out of step without notice. Offer the complete group of reply actions in one read-only place, leaving the existing constants and their values unchanged.

ConstantsActionReturn declares each reply action as its own String, and nothing in it ties them together as a group. A receiver that wants all replies must spell out every constant when it registers, and one that wants to know whether an action is a reply must compare against each in turn. PrintResult compares an incoming action against three of these constants, which suits choosing a result class but does not answer the broader question. Any list written elsewhere goes stale the moment a constant is added here, and the compiler says nothing.

I want the group to live beside the constants, as PRINT_SERVICE_RETURN_ACTIONS, an unmodifiable Set. The tempting shortcut is a test on the shared start of the strings, but that accepts any text with the same beginning, including an action this interface has never declared, and it gives nobody something to iterate for registration. Building the values from the constant names does not work either: ACTION_PRINT_SERVICE_RETURN_STOP_DISCOVERY has a value ending in STOP_DEVICE_DISCOVERY, so name and value do not follow one rule. Listing the constants explicitly is longer but exact.

A Set fits both uses, membership and iteration. Backing it with a LinkedHashSet keeps the iteration order the same as the listing, so registration is predictable, and contains(null) simply returns false, which matters because an intent may carry no action. Since an interface field is public and shared by everyone, the set is wrapped with Collections.unmodifiableSet; otherwise one caller could remove an entry for all the others. The strings stay compile-time constants, so code that uses them in comparisons gets what it gets today. PrintServiceStrings implements this interface and therefore inherits the new field too; I have chosen a name without the ACTION_ start so that it does not read as one more action. Whether another interface it implements already uses that name still has to be checked, though a clash would probably only matter where the name is used unqualified through that class.

Take the value of ACTION_PRINT_SERVICE_RETURN_VALIDATE_USER as an input. Today a caller can only learn that it is a reply by comparing it with that very constant; with the set, contains returns true. Take the same string with _X appended: a prefix test would accept it, while contains returns false, since no constant has that value.

The remaining weakness is that a future constant can be declared and left out of the set. The comment on the field says that it must be added, and a test should enforce it: collect by reflection every String field whose name starts with ACTION_PRINT_SERVICE_RETURN_, and require that their values equal the set, which holds twenty-four entries. The test should also pin that add and remove throw UnsupportedOperationException, and that contains gives false for null and for an unknown action.

@@ -7,6 +7,11 @@
  * plain PrintResult.
  */
 package com.hp.android.printplugin.support.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConstantsActionReturn {
     public static final String ACTION_PRINT_SERVICE_RETURN_ACTIVE_DISCOVERY_DONE = "org.ralvino.intent.ACTION_RETURN_ACTIVE_DISCOVERY_DONE";
@@ -46,4 +51,34 @@
     public static final String ACTION_PRINT_SERVICE_RETURN_STORE_CERTIFICATE = "org.ralvino.intent.ACTION_RETURN_STORE_CERTIFICATE";
     public static final String ACTION_PRINT_SERVICE_RETURN_VALIDATE_DNS_SETTINGS = "org.ralvino.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS";
     public static final String ACTION_PRINT_SERVICE_RETURN_VALIDATE_USER = "org.ralvino.intent.ACTION_RETURN_VALIDATE_USER";
+
+    /**
+     * Every return action declared above, in the same order. Read-only. An action added to this
+     * interface must be added here as well.
+     */
+    public static final Set<String> PRINT_SERVICE_RETURN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_PRINT_SERVICE_RETURN_ACTIVE_DISCOVERY_DONE,
+            ACTION_PRINT_SERVICE_RETURN_CANCEL_ALL_JOBS,
+            ACTION_PRINT_SERVICE_RETURN_CANCEL_JOB,
+            ACTION_PRINT_SERVICE_RETURN_CANCEL_VALIDATE_DNS_SETTINGS,
+            ACTION_PRINT_SERVICE_RETURN_DEVICE_REMOVED,
+            ACTION_PRINT_SERVICE_RETURN_DEVICE_RESOLVED,
+            ACTION_PRINT_SERVICE_RETURN_DNS_VALIDATION_IN_PROGRESS,
+            ACTION_PRINT_SERVICE_RETURN_ERROR,
+            ACTION_PRINT_SERVICE_RETURN_FINAL_PARAMS,
+            ACTION_PRINT_SERVICE_RETURN_GET_ALL_JOBS_STATUS,
+            ACTION_PRINT_SERVICE_RETURN_GET_JOB_STATUS,
+            ACTION_PRINT_SERVICE_RETURN_GET_MEDIA_LIST,
+            ACTION_PRINT_SERVICE_RETURN_GET_PRINTER_STATUS,
+            ACTION_PRINT_SERVICE_RETURN_GET_SUPPLIES_HANDLING_INTENT,
+            ACTION_PRINT_SERVICE_RETURN_NO_DNSSD_SERVICES,
+            ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES,
+            ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES_STATUS,
+            ACTION_PRINT_SERVICE_RETURN_PRINTER_STARTED,
+            ACTION_PRINT_SERVICE_RETURN_PRINT_JOB_STATUS,
+            ACTION_PRINT_SERVICE_RETURN_RESUME_JOB,
+            ACTION_PRINT_SERVICE_RETURN_STOP_DISCOVERY,
+            ACTION_PRINT_SERVICE_RETURN_STORE_CERTIFICATE,
+            ACTION_PRINT_SERVICE_RETURN_VALIDATE_DNS_SETTINGS,
+            ACTION_PRINT_SERVICE_RETURN_VALIDATE_USER)));
 }
